Graph drawing from a table is unreliable whenever the table is not a clean block of numbers. A numeric column placed after a text column is drawn with another column's color and range, or fails with an index error. Blank or text cells inside a numeric column are plotted as zero. A column whose numbers stop before other columns' numbers fails. A column holding one repeated value yields NaN positions. Each numeric column should draw only its real numeric cells, with its own color and range. A table with no numeric column at all should yield empty drawing data rather than an exception.

The bridge builds a GraphElement for each table column that has at least one numeric cell. The elements go into a compact array, so element k usually refers to a different table column than k. Each element remembers its table column in `column`. When an element is asked to fill drawing data, it hands that table column to `fillGraphDrawingData`. That method then looks up `graphElement[column]` to get the color, min and max. This mixes the two index spaces. With a text label in column 0 and numbers in column 1, the only element sits at index 0 and remembers column 1, so the lookup goes to `graphElement[1]` and fails with an array index error. With numeric columns 0 and 2 and text in column 1, the element for column 2 asks for `graphElement[2]`, which does not exist. Whenever a text column comes earlier, the color and range come from the wrong element, or the lookup goes out of bounds.

The second weakness is in how the float vectors are filled. `setElementAt` pads a vector with zeros up to the row being written. `prepareFloatValue` simply skips cells that are text, null or unparseable, so those rows keep the zero placeholder. The drawing loop reads every row of the shared range, so those placeholders appear as real points at value zero. Take a column holding 3, "x", 7 in rows 0 to 2. Today min is 3, max is 7 and the vector is 3, 0, 7. The drawing gives x values 0, 1/3 and 2/3, and the middle y is (0-3)/(7-3) = -0.75, a point below the column's own range that stands for nothing.

Third, the row range is shared by all columns and spans from the lowest to the highest numeric row in any column. The vector of a column only grows as far as its own last numeric cell. Suppose column A is numeric in rows 0 through 4 and column B only in rows 0 and 1. Then `graphRowCount` is 5, and drawing B asks its two-element vector for position 2. That probably throws, and it certainly never yields a meaningful value.

Fourth, a column whose numeric cells all hold the same value has min equal to max. The expression (y-vmin)/(vmax-vmin) becomes 0/0, which is NaN in double arithmetic, and NaN coordinates reach the drawing code.

There are two smaller issues. When no cell in the table is numeric, `rowOffset` stays at Integer.MAX_VALUE and `rowHir` at its negative, so the guard `rowOffset<0` never fires. The subtraction then overflows and leaves `graphRowCount` at 3 with no elements to use it. Also, the bridge's own `fillInto` calls `getGraphModelAt(0)` and fails on an empty element array.

I want the drawing path to be correct for any mix of cells. The core decision is to remember which rows of each column really converted. A zero placeholder cannot be told apart from a genuine zero value, so the float vector alone cannot carry that information. I will keep a `BitSet` per table column next to `floatValue`, in a new `numericRows` array allocated in `prepareFloatValue`. `setFloatValueAt` creates the set together with the vector and marks the row whenever it stores a value. The marks are rebuilt on every scan, just like the vectors and extremes.

One alternative would be to store NaN instead of zero in the gaps, which would make missing cells visible in the vector itself. But `setElementAt` and the vector's padding behaviour are shared with the public `setFloatValueAt`, and I prefer not to change what the vector holds. A second alternative would be a parallel boolean array per column. Its size would have to track the vector's growth, while a BitSet grows by itself and returns false for rows that were never set. That property also covers the short-column case without any extra bounds arithmetic.

For the index confusion, the cleanest fix is to stop looking the element up at all. `GraphElement.fillInto` will pass itself, and `fillGraphDrawingData` will take a GraphElement. The table column then comes from `g.column`, while color, min and max come from the same object. This removes the lookup entirely instead of adding a translation between element index and table column. Rewriting the lookup as a search over the element array would also work, but it would be slower and keeps the two index spaces tangled. The method is private, so changing its parameter affects nobody outside.

The new fill loop walks the shared row range from `graphRowOffset` up to `graphRowOffset+graphRowCount`. It counts the marked rows first so the arrays are sized exactly, then fills them. `gdd.nitem` becomes the number of real points rather than the row count. The x position is still (r-rowOffset)/scale, so the spacing along x keeps the shared layout and columns stay aligned. A skipped row simply leaves a gap in x. With the 3, "x", 7 column, the new result is two points, x 0 and 2/3, with y 0 and 1. In the A/B example, B yields two points at x 0 and 1/5, and rows 2 to 4 are never read because their bits are clear.

For a constant column I place the points at the middle, v = 0.5, whenever max minus min is not positive. Before the viewport is applied, the full range is mapped onto 0..1, so the middle is the natural neutral place. That is better than NaN, and a flat line at mid-height is what a reader would expect. For a column with min 5 and max 5, each point's y becomes (0.5-viewport.y)/viewport.height, which is 0.5 with the default viewport, instead of NaN.

When the scan finds no numeric cell, I test `rowHir<rowOffset` and set the offset and count to 0 explicitly, replacing the guard that could never trigger. The bridge's own `fillInto` checks `getGraphModelCount()`. When that is zero, it writes empty x and y arrays and sets `nitem` to 0 without touching the color. Callers then get an empty drawing for a text-only table instead of an exception.

Callers will notice a few differences. `nitem` may now be smaller than the shared row count, and the x and y arrays are shorter to match. Gaps no longer produce zero points. Constant columns draw at mid-height. An all-text table produces empty data. The public API keeps its names and signatures, and the constructor used by the loader, `new TableGraphBridge(ttm)`, is unchanged. `setFloatValueAt` keeps its precondition that a scan has allocated the arrays. It now marks the row as well, so values written through it are drawn too. Some comments need updating: the class header, the field comments, the padding example in `setElementAt` and the drawing example all describe the placeholder and index behaviour and must say that unmarked rows are gaps.

Tests should pin down several cases. A text column before a numeric one must draw with the numeric column's color, min and max. A column with 3, "x", 7 must yield exactly two points with y 0 and 1. Two columns of unequal numeric length must not throw, and the shorter one must only report its own points. A constant column must give y 0.5 under the default viewport. A table with only strings must give `nitem` 0 from the bridge's `fillInto`. A real zero value in a cell must still be drawn, which shows that the marks, not the stored value, decide what appears.

@@ -5,7 +5,8 @@
  * numeric cell. Every getter that needs elements rebuilds them when the cached array is null, and
  * setValueAt clears that cache. Elements share the bridge's viewport and read its float vectors
  * when filling drawing data, so a rebuild has to run before any fill. Changes go to separate table
- * and graph listener lists.
+ * and graph listener lists. Cells that do not convert to a float are remembered as gaps and
+ * produce no points when drawing.
  */
 package com.lanlaren.pleasure.data;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -48,9 +50,14 @@
 	GraphElement[] graphElement;
 	/**
 	 * Indexed by table column; an entry stays null when no cell of that column converts to a
-	 * float.
+	 * float. Rows without a numeric cell hold a 0 placeholder that is never drawn.
 	 */
 	FloatVector[] floatValue;
+	/**
+	 * Indexed by table column like floatValue; a set bit marks a row whose cell converted to a
+	 * float, so placeholders can be told apart from real zeros. Null where floatValue is null.
+	 */
+	BitSet[] numericRows;
 	/**
 	 * First row and row count to draw, shared by all columns: the span from the lowest to the
 	 * highest row holding a numeric value in any column.
@@ -280,9 +287,9 @@
 		 */
 		public void fillInto(GraphDrawingData gdd)
 		{
-			// Drawing reads the bridge's shared float vectors and row range, not data held by the
-			// element.
-			fillGraphDrawingData(gdd,column);
+			// Drawing reads the bridge's shared float vectors and row range for this element's
+			// table column, together with the min, max and color held by the element itself.
+			fillGraphDrawingData(gdd,this);
 		}
 		/**
 		 * Registration on a single element is ignored; listeners are kept on the bridge.
@@ -316,38 +323,63 @@
 	//
 	public void fillInto(GraphDrawingData gdd)
 	{
-		// The single-graph view draws the first numeric column.
+		// The single-graph view draws the first numeric column; a table without any numeric
+		// column yields empty drawing data instead of failing.
+		if(getGraphModelCount()==0)
+		{
+			gdd.nitem = 0;
+			gdd.x = new float[0];
+			gdd.y = new float[0];
+			return;
+		}
 		getGraphModelAt(0).fillInto(gdd);
 	}
 	//////////////////////
 	// private methods ///
 	//////////////////////
 	private
-	void fillGraphDrawingData(GraphDrawingData gdd, int column)
+	void fillGraphDrawingData(GraphDrawingData gdd, GraphElement g)
 	{
 		// Maps the shared row range onto x and the column's value range onto y, then shifts and
-		// scales both by the viewport. Example with viewport 0,0,1,1, 4 rows, min 10 and max 20:
-		// row 2 holding 15 gives x = 2/4 = 0.5 and y = (15-10)/(20-10) = 0.5; a viewport with x
-		// 0.5 and width 0.5 would move that x to 0.
+		// scales both by the viewport. Only rows whose cell converted to a float become points,
+		// so a text or empty cell leaves a gap instead of a point at zero. Example with viewport
+		// 0,0,1,1, 4 rows, min 10 and max 20: row 2 holding 15 gives x = 2/4 = 0.5 and
+		// y = (15-10)/(20-10) = 0.5; a viewport with x 0.5 and width 0.5 would move that x to 0.
+		int column = g.column;
 		int rowOffset = graphRowOffset;
 		int nrow = graphRowCount;
-		// With no rows the divisor becomes 1 and the loop below does not run, leaving empty
-		// arrays.
+		// With no rows the divisor becomes 1 and no point is produced, leaving empty arrays.
 		float scale = (nrow>0) ? nrow : 1;
-		gdd.nitem = nrow;
-		gdd.x = new float[nrow];
-		gdd.y = new float[nrow];
-		GraphElement g = graphElement[column];
+		FloatVector fv = floatValue[column];
+		BitSet rows = numericRows[column];
+		// A row past this column's last numeric cell has a clear bit, so the vector is never
+		// read beyond its end even when another column reaches further down.
+		int end = rowOffset+nrow;
+		int npoint = 0;
+		for(int r=rowOffset; r<end; r++)
+		  if(rows.get(r))
+			npoint++;
+		gdd.nitem = npoint;
+		gdd.x = new float[npoint];
+		gdd.y = new float[npoint];
 		gdd.color = g.getColor();
 		double vmin = g.getMin();
 		double vmax = g.getMax();
-		for(int i=0; i<nrow; i++)
-		{
-			gdd.x[i] = (float)((i/scale-viewport.x)/viewport.width);
-			// Positions in the float vector are absolute table rows, hence the added offset.
-			float y = floatValue[column].elementAt(rowOffset+i);
-			double v = (y-vmin)/(vmax-vmin);
-			gdd.y[i] = (float)((v-viewport.y)/viewport.height);
+		// A column holding a single distinct value has no range; its points sit at the middle
+		// instead of dividing by zero.
+		double range = vmax-vmin;
+		int k = 0;
+		for(int r=rowOffset; r<end; r++)
+		{
+			if(!rows.get(r))
+			  continue;
+			// Positions in the float vector are absolute table rows, while x is relative to the
+			// first drawn row so all columns share the same spacing.
+			gdd.x[k] = (float)(((r-rowOffset)/scale-viewport.x)/viewport.width);
+			float y = fv.elementAt(r);
+			double v = (range>0) ? (y-vmin)/range : 0.5;
+			gdd.y[k] = (float)((v-viewport.y)/viewport.height);
+			k++;
 		}
 		return;
 	}
@@ -371,10 +403,12 @@
 		floatValue = new FloatVector[nc];
 		columnMin = new float[nc];
 		columnMax = new float[nc];
+		numericRows = new BitSet[nc];
 		int rowOffset = Integer.MAX_VALUE;
 		int rowHir = - Integer.MAX_VALUE;
 		// Every row of every column is visited: Numbers are taken through floatValue, Strings are
-		// trimmed and parsed, and anything else, null included, is skipped.
+		// trimmed and parsed, and anything else, null included, is skipped and its row stays
+		// unmarked, so it is drawn as a gap.
 		for(int c=0; c<nc; c++)
 		{
 			boolean isConvertible = false;
@@ -429,7 +463,13 @@
 				columnMax[c] = max;
 			}
 		}
-		if(rowOffset<0) return ;
+		if(rowHir<rowOffset)
+		{
+			// No numeric cell anywhere: nothing to draw.
+			graphRowOffset = 0;
+			graphRowCount = 0;
+			return;
+		}
 		graphRowOffset = rowOffset;
 		// Example: numeric cells only in rows 2 through 6, in any columns, give offset 2 and count
 		// 5.
@@ -440,16 +480,20 @@
 	{
 		// The vector appears on the first numeric cell, and its presence is what marks a column as
 		// graphable.
+		// graphable. The row is marked so that drawing tells it apart from padding.
 		if(floatValue[column]==null) {
 			floatValue[column] = new FloatVector();
+			numericRows[column] = new BitSet();
 		}
 		setElementAt(floatValue[column], row, value);
+		numericRows[column].set(row);
 	}
 	private static final
 	void setElementAt(FloatVector fv, int i, float value)
 	{
 		// Writes at position i, growing the vector with zeros when i lies past its end. Example:
-		// size 2 and i 5 appends 0 at 2, 3 and 4, then the value at 5.
+		// size 2 and i 5 appends 0 at 2, 3 and 4, then the value at 5. The padding zeros are
+		// placeholders; their rows stay unmarked and are never drawn.
 		int n = fv.size();
 		if(n<=i)
 		{
